The three file-sending builders in the feedback reporter each carry their own full copy of the same work: the twelve common report fields, the mis-delete check, and the roughly thirty lines that pick the log file and place up to three images in the four-slot attachment array. A comment in one of them even warns that any change to the size limit, fallback path or slot layout must be made in all three. I want that shared work to exist once, so the variants cannot drift apart. Every report must stay exactly as it is sent today.

Today every builder in FeedbackReporter starts the same way. It takes a timestamp, creates a HashMap and puts content, contact, model, type, sysversion, cmversion, uuid, syslang, cn, rom_ver, iid and plugin_vers into it. buildAndSend stops there and submits with null attachments. buildAndSendWithFiles, buildAndSendWithFollow and submitWithFiles go on to add follow_transfer_model and the two mis-delete fields. Each then runs its own copy of the attachment gathering: it prefers the configured log file when that is 2097152 bytes or smaller, falls back to logs/0.log under the storage directory, and places images 0 to 2 into slots 1 to 3.

The only real difference between the three file builders is where follow_transfer_model comes from. buildAndSendWithFiles reads it from FeedbackParams, and only when the params are non-null. buildAndSendWithFollow writes the number it is given. submitWithFiles writes the literal "107". The rest is copied text. The comment in buildAndSendWithFollow says so outright, warning that the attachment gathering matches the other two "step for step". A copy like that goes wrong quietly. Someone raises the log limit or changes the fallback path in one method, and one send variant starts attaching different files from the others. Nothing in the code would show it.

My plan is to move each shared piece into one private helper in the class. buildBaseFields takes content, contact and type and returns the map with the twelve common fields. It carries along the comments that explain the String.valueOf on the channel and the colon-joined rom_ver. putMisDeleteFields takes the map and the FeedbackParams and adds middelreason and misdeltype only when the params are non-null, not ignored and marked misDeleted. collectAttachments takes the image paths and returns the four-slot array. It keeps the exact log-selection and image-slot logic, and the comments that explain the 2 MB limit, the missing-file length of 0 and the index-based naming.

With those helpers in place, each builder shrinks to what makes it different. buildAndSend takes the time, builds the base map and submits with null attachments. buildAndSendWithFiles builds the base map and keeps its own FeedbackParams-based follow_transfer_model block inside the existing null check. It then calls putMisDeleteFields and submits with collectAttachments(imagePaths). buildAndSendWithFollow builds the base map, puts "" + followModel, calls putMisDeleteFields and submits the same way.

submitWithFiles can now do more than shrink. It differs from buildAndSendWithFollow only because it writes "107" instead of "" + followModel. Since "" + 107 is the string "107", it can delegate to buildAndSendWithFollow with 107 and produce an identical map and attachment array. I prefer this to giving it its own three-line body, because it removes the last copy of the follow-model path. The comment on sendFeedbackWithFilesRelay says submitWithFiles "writes that value itself". It should now say that it passes that fixed value, so I reword it.

Another shape the code suggests is one general builder that takes a nullable follow model and a flag for attachments, with every public path going through it. I decide against that. buildAndSendWithFiles has a genuinely different rule: the follow model depends on both a null check and isFollowTransferEnabled, and it reads either transferModel or legacyTransferModel. Squeezing that into a parameter would hide the rule behind a sentinel value. Separate helpers for the common pieces keep each builder's own rule readable in its own body.

Evaluation order matters in two places. First, the timestamp. Each builder still calls System.currentTimeMillis before anything else, including before buildBaseFields. So the startTime passed to submit, and on to SubmitTask and the callback, is still taken before the map is filled, as the ReportCallback javadoc promises. Second, the map. In buildAndSendWithFollow, follow_transfer_model used to go in between syslang and cn. Now it goes in after plugin_vers. The map is a HashMap, so insertion order is not observable, and "" + followModel calls nothing with side effects. The set of keys and values is the same.

putMisDeleteFields brings its own null check. That makes the call safe in buildAndSendWithFiles, where I place it after the outer feedbackParams != null block rather than inside it. The combined condition there is unchanged: params non-null, not ignored, misDeleted. So a report with ignored set to true still omits both fields even when misDeleted is true. The comment there about null params carrying neither follow_transfer_model nor the mis-delete fields stays true.

collectAttachments keeps every condition in the attachment logic exactly as written. That includes file.length() > 2097152, the file != null && file.exists() check, the Environment.getExternalStorageDirectory() != null fallback guard, the exists-and-length check before filling slot 0, and the TextUtils.isEmpty skip that still uses up an index. I am not changing what happens when no log file can be chosen at all, or when more than three image paths arrive. Both behave as they did, because the lines are moved, not rewritten. The File, Environment, TextUtils, FileUtil and BaseApplication imports are still used inside the helper, so the imports do not change.

Take the paths {"a", "", "c"}, where both a and c exist and are non-empty, and a 1 MB configured log. Before the change, every file builder puts the log in slot 0, "a" in slot 1 as "image", leaves slot 2 null, and puts "c" in slot 3 as "image_2". After the change, collectAttachments produces exactly that array for every variant, because the loop and getImageName are the same ones.

Now the relay path with null params, as sendFeedbackWithFilesRelay(callback, "c", "", null, "1", null) sends it. Today the map gets follow_transfer_model "107" and no mis-delete fields. After the change, submitWithFiles calls buildAndSendWithFollow with 107. That writes "" + 107, which is "107", and putMisDeleteFields skips null params. The map is the same. The attachment array is four slots, with only the log slot possibly filled, because imagePaths is null.

The file-header comment describes the builders. It should also say that the common fields, the mis-delete fields and the attachments now come from one place each, so I extend it by a sentence. The existing sentences about how follow_transfer_model varies stay accurate. The javadoc on submitWithFiles gets a note that it delegates with 107. The warning comment in buildAndSendWithFollow about keeping three copies in step goes away, because there are no copies left.

None of the public or final public names change. sendFeedback, the four sendFeedbackWithFiles variants, buildAndSend, buildAndSendWithFiles, buildAndSendWithFollow, submitWithFiles, submit, getImageName, getPluginVersion and isFollowTransferEnabled all keep their signatures. The factory and SubmitTask construct and receive the same things as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that each public send method still produces the same field set. The text-only path should have no follow_transfer_model. Follow should give "41", Alt "43" and Relay "107". sendFeedbackWithFiles should give transferModel only when params are non-null. The mis-delete fields should appear only for non-ignored, misDeleted params. For attachments, a test with a gap in the image paths should confirm the slot and name layout, ideally through SubmitTask or a spy on submit, and apply the same check to every file variant.

@@ -4,8 +4,10 @@
  * content, contact and type plus device model, OS release, app version, uuid, language, channel
  * and ROM details. The file variants also gather up to one log and three images into a four-slot
  * attachment array. The builders differ mainly in how follow_transfer_model is set: from
- * FeedbackParams, from a number passed in, fixed at 107, or left out. Every path ends in submit,
- * which hands the map, attachments, callback and start time to a SubmitTask on BackgroundExecutor.
+ * FeedbackParams, from a number passed in, fixed at 107, or left out. The common fields, the
+ * mis-delete fields and the attachment array are each produced by one shared helper, so every
+ * variant collects them the same way. Every path ends in submit, which hands the map,
+ * attachments, callback and start time to a SubmitTask on BackgroundExecutor.
  */
 package feedback;
 
@@ -82,7 +84,7 @@
 
     public void sendFeedbackWithFilesRelay(ReportCallback reportCallback, String content, String contact, String[] imagePaths, String type, FeedbackParams feedbackParams) {
         // Sends follow_transfer_model 107 whatever isFollowTransferEnabled returns, because
-        // submitWithFiles writes that value itself.
+        // submitWithFiles passes that fixed value itself.
         submitWithFiles(reportCallback, content, contact, imagePaths, type, feedbackParams);
     }
 
@@ -97,6 +99,16 @@
      */
     public final void buildAndSend(ReportCallback reportCallback, String content, String contact, String type) {
         long currentTimeMillis = System.currentTimeMillis();
+        HashMap<String, String> hashMap = buildBaseFields(content, contact, type);
+        submit(hashMap, null, currentTimeMillis, reportCallback);
+    }
+
+    /**
+     * Fills a new map with the fields every report carries: the user's content, contact and type
+     * plus device, OS, app, language, channel, ROM, build time and plugin details. Callers take
+     * their start time before calling this.
+     */
+    private HashMap<String, String> buildBaseFields(String content, String contact, String type) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content", content);
         hashMap.put("contact", contact);
@@ -114,7 +126,7 @@
         hashMap.put("rom_ver", DisplayUtils.getInstance().getRomName() + ":" + DisplayUtils.getInstance().getRomVersion());
         hashMap.put("iid", DeviceInfo.getBuildTime());
         hashMap.put("plugin_vers", getPluginVersion());
-        submit(hashMap, null, currentTimeMillis, reportCallback);
+        return hashMap;
     }
 
     /**
@@ -126,21 +138,8 @@
     }
 
     public final void buildAndSendWithFiles(ReportCallback reportCallback, String content, String contact, String[] imagePaths, String type, FeedbackParams feedbackParams) {
-        File file;
         long currentTimeMillis = System.currentTimeMillis();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("content", content);
-        hashMap.put("contact", contact);
-        hashMap.put("model", Build.MODEL);
-        hashMap.put("type", type);
-        hashMap.put("sysversion", Build.VERSION.RELEASE);
-        hashMap.put("cmversion", AppVersion.getVersionName());
-        hashMap.put("uuid", DeviceInfo.getUuid());
-        hashMap.put("syslang", Locale.getDefault().getLanguage());
-        hashMap.put("cn", String.valueOf(DeviceInfo.getChannel()));
-        hashMap.put("rom_ver", DisplayUtils.getInstance().getRomName() + ":" + DisplayUtils.getInstance().getRomVersion());
-        hashMap.put("iid", DeviceInfo.getBuildTime());
-        hashMap.put("plugin_vers", getPluginVersion());
+        HashMap<String, String> hashMap = buildBaseFields(content, contact, type);
         // With null feedbackParams the report carries neither follow_transfer_model nor the
         // mis-delete fields.
         if (feedbackParams != null) {
@@ -151,15 +150,33 @@
             } else {
                 hashMap.put("follow_transfer_model", "" + feedbackParams.legacyTransferModel);
             }
-            // The reason and type are sent only for a report marked mis-deleted and not ignored;
-            // ignored set to true suppresses them even when misDeleted is true.
-            if (!feedbackParams.ignored && feedbackParams.misDeleted) {
-                hashMap.put("middelreason", feedbackParams.misDeleteReason);
-                hashMap.put("misdeltype", feedbackParams.misDeleteType);
-            }
-        }
-        // Slot 0 holds the log and slots 1 to 3 hold images 0 to 2; a slot stays null when its
-        // file is missing or empty.
+        }
+        putMisDeleteFields(hashMap, feedbackParams);
+        submit(hashMap, collectAttachments(imagePaths), currentTimeMillis, reportCallback);
+    }
+
+    public final String getPluginVersion() {
+        return new StringBuilder().toString();
+    }
+
+    /**
+     * Adds the mis-delete reason and type. They are sent only for non-null params marked
+     * mis-deleted and not ignored; ignored set to true suppresses them even when misDeleted is
+     * true.
+     */
+    private void putMisDeleteFields(HashMap<String, String> hashMap, FeedbackParams feedbackParams) {
+        if (feedbackParams != null && !feedbackParams.ignored && feedbackParams.misDeleted) {
+            hashMap.put("middelreason", feedbackParams.misDeleteReason);
+            hashMap.put("misdeltype", feedbackParams.misDeleteType);
+        }
+    }
+
+    /**
+     * Gathers the attachments for every file variant. Slot 0 holds the log and slots 1 to 3 hold
+     * images 0 to 2; a slot stays null when its file is missing or empty.
+     */
+    private LogAttachment[] collectAttachments(String[] imagePaths) {
+        File file;
         LogAttachment[] attachments = new LogAttachment[4];
         LogAttachment logAttachment = new LogAttachment();
         String logPath = DeviceInfo.getLogFilePath();
@@ -204,11 +221,7 @@
                 }
             }
         }
-        submit(hashMap, attachments, currentTimeMillis, reportCallback);
-    }
-
-    public final String getPluginVersion() {
-        return new StringBuilder().toString();
+        return attachments;
     }
 
     /**
@@ -217,65 +230,13 @@
      * when feedbackParams is null.
      */
     public final void buildAndSendWithFollow(ReportCallback reportCallback, String content, String contact, String[] imagePaths, String type, FeedbackParams feedbackParams, int followModel) {
-        File file;
         long currentTimeMillis = System.currentTimeMillis();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("content", content);
-        hashMap.put("contact", contact);
-        hashMap.put("model", Build.MODEL);
-        hashMap.put("type", type);
-        hashMap.put("sysversion", Build.VERSION.RELEASE);
-        hashMap.put("cmversion", AppVersion.getVersionName());
-        hashMap.put("uuid", DeviceInfo.getUuid());
-        hashMap.put("syslang", Locale.getDefault().getLanguage());
+        HashMap<String, String> hashMap = buildBaseFields(content, contact, type);
         hashMap.put("follow_transfer_model", "" + followModel);
-        hashMap.put("cn", String.valueOf(DeviceInfo.getChannel()));
-        hashMap.put("rom_ver", DisplayUtils.getInstance().getRomName() + ":" + DisplayUtils.getInstance().getRomVersion());
-        hashMap.put("iid", DeviceInfo.getBuildTime());
-        hashMap.put("plugin_vers", getPluginVersion());
         // Null feedbackParams only skips the mis-delete fields here; the rest of the report is
         // built as usual.
-        if (feedbackParams != null && !feedbackParams.ignored && feedbackParams.misDeleted) {
-            hashMap.put("middelreason", feedbackParams.misDeleteReason);
-            hashMap.put("misdeltype", feedbackParams.misDeleteType);
-        }
-        // This attachment gathering matches buildAndSendWithFiles and submitWithFiles step for
-        // step. A change to the size limit, fallback path or slot layout has to be made in all
-        // three.
-        LogAttachment[] attachments = new LogAttachment[4];
-        LogAttachment logAttachment = new LogAttachment();
-        String logPath = DeviceInfo.getLogFilePath();
-        if (logPath != null) {
-            file = new File(DeviceInfo.getLogFilePath());
-            if (file.length() > 2097152) {
-                file = null;
-            }
-        } else {
-            file = null;
-        }
-        if (file != null && file.exists()) {
-            logAttachment.setFile(file);
-        } else if (Environment.getExternalStorageDirectory() != null) {
-            logAttachment.setFile(new File(FileUtil.getStorageDir(BaseApplication.getContext()), "/logs/0.log"));
-        }
-        logAttachment.setName("log");
-        if (logAttachment.getFile().exists() && logAttachment.getFile().length() > 0) {
-            attachments[0] = logAttachment;
-        }
-        if (imagePaths != null && imagePaths.length > 0) {
-            for (int i = 0; i < imagePaths.length; i++) {
-                String path = imagePaths[i];
-                if (!TextUtils.isEmpty(path)) {
-                    LogAttachment imageAttachment = new LogAttachment();
-                    imageAttachment.setFile(new File(path));
-                    imageAttachment.setName(getImageName(i));
-                    if (imageAttachment.getFile().exists() && imageAttachment.getFile().length() > 0) {
-                        attachments[i + 1] = imageAttachment;
-                    }
-                }
-            }
-        }
-        submit(hashMap, attachments, currentTimeMillis, reportCallback);
+        putMisDeleteFields(hashMap, feedbackParams);
+        submit(hashMap, collectAttachments(imagePaths), currentTimeMillis, reportCallback);
     }
 
     /**
@@ -295,63 +256,10 @@
     /**
      * Gathers the same fields and attachments as buildAndSendWithFiles, but always writes
      * follow_transfer_model as "107" and adds mis-delete fields only when feedbackParams is
-     * non-null.
+     * non-null. It delegates to buildAndSendWithFollow with 107, which writes the same "107".
      */
     public final void submitWithFiles(ReportCallback reportCallback, String content, String contact, String[] imagePaths, String type, FeedbackParams feedbackParams) {
-        File file;
-        long currentTimeMillis = System.currentTimeMillis();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("content", content);
-        hashMap.put("contact", contact);
-        hashMap.put("model", Build.MODEL);
-        hashMap.put("type", type);
-        hashMap.put("sysversion", Build.VERSION.RELEASE);
-        hashMap.put("cmversion", AppVersion.getVersionName());
-        hashMap.put("uuid", DeviceInfo.getUuid());
-        hashMap.put("syslang", Locale.getDefault().getLanguage());
-        hashMap.put("follow_transfer_model", "107");
-        hashMap.put("cn", String.valueOf(DeviceInfo.getChannel()));
-        hashMap.put("rom_ver", DisplayUtils.getInstance().getRomName() + ":" + DisplayUtils.getInstance().getRomVersion());
-        hashMap.put("iid", DeviceInfo.getBuildTime());
-        hashMap.put("plugin_vers", getPluginVersion());
-        if (feedbackParams != null && !feedbackParams.ignored && feedbackParams.misDeleted) {
-            hashMap.put("middelreason", feedbackParams.misDeleteReason);
-            hashMap.put("misdeltype", feedbackParams.misDeleteType);
-        }
-        LogAttachment[] attachments = new LogAttachment[4];
-        LogAttachment logAttachment = new LogAttachment();
-        String logPath = DeviceInfo.getLogFilePath();
-        if (logPath != null) {
-            file = new File(DeviceInfo.getLogFilePath());
-            if (file.length() > 2097152) {
-                file = null;
-            }
-        } else {
-            file = null;
-        }
-        if (file != null && file.exists()) {
-            logAttachment.setFile(file);
-        } else if (Environment.getExternalStorageDirectory() != null) {
-            logAttachment.setFile(new File(FileUtil.getStorageDir(BaseApplication.getContext()), "/logs/0.log"));
-        }
-        logAttachment.setName("log");
-        if (logAttachment.getFile().exists() && logAttachment.getFile().length() > 0) {
-            attachments[0] = logAttachment;
-        }
-        if (imagePaths != null && imagePaths.length > 0) {
-            for (int i = 0; i < imagePaths.length; i++) {
-                String path = imagePaths[i];
-                if (!TextUtils.isEmpty(path)) {
-                    LogAttachment imageAttachment = new LogAttachment();
-                    imageAttachment.setFile(new File(path));
-                    imageAttachment.setName(getImageName(i));
-                    if (imageAttachment.getFile().exists() && imageAttachment.getFile().length() > 0) {
-                        attachments[i + 1] = imageAttachment;
-                    }
-                }
-            }
-        }
-        submit(hashMap, attachments, currentTimeMillis, reportCallback);
+        buildAndSendWithFollow(reportCallback, content, contact, imagePaths, type, feedbackParams, 107);
     }
 
     /**
